The ogre's ground smash fires without regard to where its target is. Any target, even one at the edge of the follow range or behind a wall, plus a 1 in 40 roll starts the wind-up. The ogre keeps walking and turning while it winds up, so the blast lands wherever it happens to be. A new smash can start right after the last one ends, and a dying ogre can still finish a smash. The smash should start only against a living, visible target that is close by. The ogre should stand still and face that target during the wind-up, there should be a pause between smashes, and death should cancel a smash in progress. That makes the smash a readable, fair attack instead of a random explosion.

Right now a smash starts when three things hold on the same tick: `m_5448_()` is non-null, `f_19796_.m_188503_(40)` comes up 0, and `getAttackCounter()` is 0. Once started, `tickSmashAttack` steps the smash counter every server tick and calls `MoCOgreBlast.perform` when it passes 10. Nothing looks at where the target stands, whether the ogre can see it, or whether the ogre itself is still alive.

The first gap is distance. The follow range in `createAttributes` is 24 blocks, and nothing below that limits the smash. Take a target 20 blocks away: its squared distance is 400, and today that ogre smashes with the same 1 in 40 chance per tick as one standing next to its target. The blast centres on the ogre, so far away it does nothing except wreck terrain. The same goes for a target the ogre has kept after losing sight of it behind a wall.

The second gap is movement. The smash is driven only by counters inside the tick. `MeleeAttackGoal` at priority 2 keeps pathing toward the target and turning the ogre for the whole ten-tick wind-up. So the animation plays while the ogre strides forward, and the blast lands a few blocks from where the wind-up began. It also means nothing stops a melee hit from being attempted in the middle of a smash. `startArmSwingAttack` refuses the animation then, but the hit itself still goes through `m_7327_`.

The third gap is pacing. On the tick the smash counter passes 10 it resets to 0 and the method returns. From the next tick on, the counter-zero branch may roll again, so a target inside the ogre's reach can be hit by smash after smash with no pause beyond the arm animation's reset.

The fourth gap is death. The header comment says the smash counter advances on each server tick. As far as I can tell, the inherited `aiStep` skips the goal selector for a mob that is dead or dying, but the ogre's own code after `super.m_8107_()` keeps running. So an ogre killed mid-wind-up would probably still blast. A dying ogre that still has a target could even begin a fresh smash.

For the start conditions I add `canStartSmash`. It requires a target that is present and alive (`m_6084_`), an idle arm counter, no cooldown left, a squared distance within `SMASH_MAX_DISTANCE` squared, line of sight through `m_142582_`, and the existing roll. I keep the roll last, so the random source is only drawn on ticks where a smash is actually possible. I keep its odds at 1 in 40, now named `SMASH_CHANCE`, so the per-tick chance that an ogre starts a smash in close combat stays as it was. The distance test follows the `shouldAttackPlayer` pattern of comparing `m_20280_` with a squared bound, so no square root is taken. With `SMASH_MAX_DISTANCE` at 6 blocks the bound is 36. The target at 20 blocks, with 400, is refused. A target at 4 blocks, with 16, passes the distance test and goes on to the sight check and the roll.

For holding the ogre in place I considered stopping navigation and setting the look direction directly inside `tickSmashAttack`. That fights `MeleeAttackGoal`, which would re-path on its own schedule and pull the ogre's head back around. A small goal is cleaner. `SmashWindUpGoal` is an inner class registered at priority 1 in `m_8099_`, between `FloatGoal` and the melee goal. It claims the MOVE and LOOK flags, so the goal selector interrupts `MeleeAttackGoal` while a smash runs and hands control back afterwards. It is active exactly while `getSmashCounter() > 0`. On start it stops the navigation. Each tick it stops navigation again and points the look control at the target with `m_24960_`. It asks to be updated every tick through `m_183429_`, so the ogre does not drift between goal updates. `FloatGoal` keeps priority 0 and has its own flag, so an ogre in water still swims during a wind-up.

Because the goal selector probably only picks up a new goal on alternate ticks, the hold may begin a tick after the smash counter is set. I accept that, since the wind-up lasts ten ticks. After the smash, `MeleeAttackGoal` probably has its own short recheck delay before it starts again, so the ogre may pause briefly before chasing. That reads naturally after a ground slam.

With the melee goal suspended during the wind-up, the ogre no longer lands melee hits through that goal in the middle of a smash. That matches the existing rule that a swing is not started during a smash. `m_7327_` and `startArmSwingAttack` stay untouched, so any other path into a melee hit behaves as before.

For pacing I add a private `smashCooldown` field, set to `SMASH_COOLDOWN_TICKS` (60) on the tick the blast fires. It counts down at the top of `tickSmashAttack`, and `canStartSmash` refuses while it is above 0. Like the animation counters, it is server-side only and is not saved. The stored NBT keeps only "OgreType", so saved worlds and the save format are unaffected. An ogre that reloads simply starts with no cooldown. The counter does not need syncing, because clients only ever see the synced values, among them the smash counter and the arm values.

For death, the running-smash branch of `tickSmashAttack` first checks `m_6084_()`. If the ogre is not alive, it clears the smash counter and calls `startAttackAnimation(0)`, which also clears the arm-3 animation, then returns without playing the smash sound or calling `MoCOgreBlast.perform`. The alive check in `canStartSmash` on the ogre's target stops a smash from winding up at a corpse. The ogre's own liveness is also covered for new smashes. A dying ogre reaches `canStartSmash` only when its smash counter is 0, and if the dying ogre still has a target, that smash is cancelled on its next tick before it can blast.

The blast itself is unchanged. It still fires when the counter passes 10, with `getDestroyForce()` and the fire flag for `MoCEntityFireOgre`. So the cave and fire ogre overrides, and the blast code that reads the force and the lair check, behave as they do now. The subclasses inherit the goal and the new start conditions through `m_8099_` and `tickSmashAttack`. This looks right for all of them, since they share the same attack. The header comment and the comment above the start check describe the old conditions, so I rewrite both to name the distance, sight, cooldown and death rules.

The blast test watches `getSmashCounter()` go from above 0 back to 0 and treats that as a smash. With cancellation on death, the counter can now also reach 0 without a blast. A test should therefore check the blast's effect, not only the counter.

New tests should pin down several things. With a target beyond 6 blocks, or out of sight, no smash ever starts over many ticks. Right after a blast, no smash starts for 60 ticks, even with a close, visible target. During a smash, the ogre's navigation is idle and melee hits do not come through the melee goal. Killing the ogre mid-wind-up returns both counters to 0 and produces no blast.

@@ -2,16 +2,20 @@
  * Implements a hostile ogre with two arm types, a melee swing animation and a periodic
  * ground-smash blast, with its state mirrored to clients through synced data. On each server tick
  * it assigns a type if none is set, may burn the ogre in daylight, then advances the smash counter
- * before the arm counter. A melee hit starts an arm swing through startArmSwingAttack. A target
- * plus a 1 in 40 roll starts a smash, which runs both counters and fires MoCOgreBlast when the
- * smash counter passes 10. A swing is not started during a smash, and a smash is not started while
- * the arm counter runs.
+ * before the arm counter. A melee hit starts an arm swing through startArmSwingAttack. A living
+ * target in sight and within SMASH_MAX_DISTANCE, no cooldown left and a 1 in 40 roll start a
+ * smash, which runs both counters and fires MoCOgreBlast when the smash counter passes 10, unless
+ * the ogre dies first. While it winds up, SmashWindUpGoal holds the ogre still and facing its
+ * target, and after a blast SMASH_COOLDOWN_TICKS must pass before the next smash. A swing is not
+ * started during a smash, and a smash is not started while the arm counter runs.
  */
 package com.belrador.mocreatures_revival.entity.hostile;
 
 import com.belrador.mocreatures_revival.MoCOgreConfig;
 import com.belrador.mocreatures_revival.ModSounds;
 import com.belrador.mocreatures_revival.item.OgreLairPortalHammerItem;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -72,6 +77,19 @@
     public int armToAnimate;
     public int smashCounter;
 
+    /** A smash starts on a tick where every other condition holds with a 1 in this many roll. */
+    private static final int SMASH_CHANCE = 40;
+    /** Farthest distance, in blocks, at which the target may stand for a smash to start. */
+    private static final double SMASH_MAX_DISTANCE = 6.0D;
+    /** Server ticks after a blast before another smash may start. */
+    private static final int SMASH_COOLDOWN_TICKS = 60;
+
+    /**
+     * Ticks left before the next smash may start. Server-side only and not saved, like the
+     * animation counters, so a loaded ogre starts with no cooldown.
+     */
+    private int smashCooldown;
+
     public MoCEntityOgre(EntityType<? extends MoCEntityOgre> entityType, Level level) {
         super(entityType, level);
     }
@@ -89,6 +107,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Above MeleeAttackGoal, so a winding-up smash takes over movement and looking.
+        this.f_21345_.m_25352_(1, new SmashWindUpGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8D, 40));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -196,24 +216,50 @@
     }
 
     private void tickSmashAttack() {
+        if (this.smashCooldown > 0) {
+            this.smashCooldown--;
+        }
         int counter = this.getSmashCounter();
         if (counter > 0) {
+            if (!this.m_6084_()) {
+                // A dying ogre drops its smash instead of blasting; the smash animation stops
+                // with it.
+                this.setSmashCounter(0);
+                this.startAttackAnimation(0);
+                return;
+            }
             counter++;
             this.setSmashCounter(counter);
             // The blast and its sound come when the counter passes 10, which is after 10
             // increments from 1. Only the fire ogre's blast sets fires.
             if (counter > 10) {
                 this.setSmashCounter(0);
+                this.smashCooldown = SMASH_COOLDOWN_TICKS;
                 this.playSmashSound();
                 MoCOgreBlast.perform(this, this.getDestroyForce(), this instanceof MoCEntityFireOgre);
             }
             return;
         }
 
-        // A smash needs a target, a 1 in 40 roll on this tick and no arm animation in progress.
-        if (this.m_5448_() != null && this.f_19796_.m_188503_(40) == 0 && this.getAttackCounter() == 0) {
+        if (this.canStartSmash()) {
             this.startSmashAnimation();
         }
+    }
+
+    private boolean canStartSmash() {
+        // A smash needs a living target, no arm animation in progress and no cooldown left.
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_() || this.getAttackCounter() != 0 || this.smashCooldown > 0) {
+            return false;
+        }
+        // The target must be close enough for the blast to matter; squared distances are compared,
+        // so a distance of 6 allows a squared distance up to 36.
+        if (this.m_20280_(target) > SMASH_MAX_DISTANCE * SMASH_MAX_DISTANCE) {
+            return false;
+        }
+        // No smash at a target behind a wall. The roll comes last, so it is only drawn on ticks
+        // where a smash could start.
+        return this.m_142582_(target) && this.f_19796_.m_188503_(SMASH_CHANCE) == 0;
     }
 
     private void startSmashAnimation() {
@@ -368,4 +414,48 @@
             this.setOgreType(tag.m_128451_("OgreType"));
         }
     }
+
+    /**
+     * Holds the ogre in place and turns it toward its target while a smash winds up. It claims
+     * the move and look flags at a higher priority than MeleeAttackGoal, which is suspended until
+     * the smash counter returns to 0.
+     */
+    static class SmashWindUpGoal extends Goal {
+        private final MoCEntityOgre ogre;
+
+        SmashWindUpGoal(MoCEntityOgre ogre) {
+            this.ogre = ogre;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.ogre.getSmashCounter() > 0;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.ogre.getSmashCounter() > 0;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Updated every tick so the ogre neither drifts nor turns away between goal updates.
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.ogre.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.ogre.m_21573_().m_26573_();
+            LivingEntity target = this.ogre.m_5448_();
+            if (target != null) {
+                this.ogre.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+        }
+    }
 }
